A link between a parent and a child typecode is stored on both codes, but the relationship editor copes badly when only one of them carries it. If only the child names the parent, it is missing from the parent's candidates, and adding it fails or records the parent twice. If only the parent names the child, it may be offered and then refused. Adding such a child should complete the link, without duplicates, and candidates should match what adding accepts on the child's side. Removing a link should leave no repeated entries behind. Links already complete must still be refused as today.

A relationship in this class is two category entries: one on the parent naming the child, one on the child naming the parent. addChild writes both unconditionally once checkCanAddAsChild passes, so it assumes the pair is either fully linked or not linked at all. Nothing in the stored form guarantees that, since the two entries sit on two separate codes, and either can exist without its partner.

The code looks at different halves in different places. getChildrenCandidates reads only the candidate's own categories, so it knows the child's half. The last test in checkCanAddAsChild goes through isChild, which reads the parent's children, so it knows the parent's half. When both halves agree, these views give the same answer. When they disagree, the candidate list and the add operation contradict each other.

Take a parent LOBCode.abc and a child with code xyz, of a kind where a child may have several parents. Suppose xyz names abc but abc does not name xyz. In the present loop checkCode is true, the child's category matches both the typelist and the code, skip becomes true, and xyz is not offered. The parent does not count it as a child either, so the editor has no obvious way to put the link right.

If addChild is called directly for that pair, the isChild test finds nothing on the parent and both entries are written. Now abc names xyz once and xyz names abc twice. Calling removeChild afterwards makes things worse in a quiet way: removeCodeFromCategories keeps only the last match in toRemove, so one of the two entries on xyz survives. The pair is back to being one-sided, and xyz is again left out of the candidates.

The opposite half fails differently. If abc names xyz but xyz names nothing in the parent typelist, the loop finds no matching category and offers xyz. Picking it leads to addChild, and isChild then answers true, so the user gets LOB.Error.ChildAlreadyExists for a code the list has just proposed. If the parent can hold only one child, the refusal probably comes earlier as LOB.Error.NoChildAllowed, because its single place is taken by the very child being added.

So the missing concept is the state of the pair, and I want one answer to that question that every operation uses. A private LinkState with NONE, PARENT_ONLY, CHILD_ONLY and COMPLETE covers it, and getLinkState works it out by looking for matching entries on both codes. I prefer four named values to two booleans passed around, because the waivers below depend on which half exists, and swapped booleans would be easy to miss.

In checkCanAddAsChild each capacity check is waived only for the side that already holds its entry. With PARENT_ONLY the parent's place is already used by this child, so asking for another free place is wrong, but the child still has to be able to take the parent. With CHILD_ONLY it is the other way round. A child that allows one parent and already belongs to a different one therefore cannot be pulled over just because some parent still names it; that contradiction has to be settled by removing the stale link.

COMPLETE gets no waiver at all. That keeps a full link refused, and it keeps the order of the tests, so the first failure still decides the message. I considered moving the already-linked test to the front, which would give a more precise message for kinds with a single parent, but that changes texts for cases which are not broken, so I leave it alone.

After the check addChild writes only what is absent: the parent's entry unless the state is PARENT_ONLY, the child's entry unless it is CHILD_ONLY. For the first example the state is CHILD_ONLY, so abc gains an entry for xyz, xyz keeps its single entry, and the pair is complete. For the second it is PARENT_ONLY and only xyz is written to. An unlinked pair gets both entries, parent first, as now.

The candidate loop can then follow the same rule instead of carrying its own copy of the single or multiple parent distinction. A candidate is offered if it is CHILD_ONLY, or if it is not COMPLETE and canAddAParent accepts it. That is the child half of what addChild demands, so the two cannot drift apart again. The parent's own room stays outside the list; the table controller already asks canAddAChild separately before it looks at the candidates. I should still confirm that canAddAParent resolves the same parent typelist as this method does, though a mismatch there would already make the add judge the child by the wrong typelist today.

getLinkState has one trap. Typecodes can probably carry categories that have nothing to do with this relationship, and a parent may have no child typelist at all. If such an entry counted as a half link, it could waive the parent's capacity check and let a leaf parent reach the typelist comparison with a null name. So the method returns NONE unless the child's typelist is the parent's child typelist, and the ordinary checks then reject the pair as before.

For matching I compare typelist and code names without regard to case, as the present loop and removeCodeFromCategories both do, and I put that in getCategoriesFor. An entry with a null code never matches. isChild resolves the target and compares nodes, which would mean resolving all the parent's children again for every candidate, so I do not use it for the state. It loses its call in the check, but it is package-private and other code in the package may rely on it, so it stays.

removeCodeFromCategories becomes a loop over getCategoriesFor, which hands back a list of its own, so taking entries off the source does not disturb the iteration. It now clears every matching entry, not just the last one. The method is protected and the typecode reference controller calls it as well; clearing every reference to the given code is probably what it wants too, but that caller deserves a look. removeChild needs only its comment corrected, since it no longer always undoes two entries.

Tests should build each of the four states and check the candidate list, the outcome of addChild and the number of entries on both codes afterwards. The cases I most want pinned are CHILD_ONLY with a single-parent child, PARENT_ONLY with a single-child parent, PARENT_ONLY where the child already belongs elsewhere and must be refused with nothing written, and a complete link that is still rejected. One more should give a child two equal entries and verify that removeChild leaves none, after which the child is offered again.

@@ -19,6 +19,20 @@
 
 public class RelationshipController {
 
+  /**
+   * Tells which of the two category entries of a link between a parent and a child exist.
+   */
+  private enum LinkState {
+    /** Neither code names the other, or their typelists are not parent and child. */
+    NONE,
+    /** The parent names the child, but the child does not name the parent. */
+    PARENT_ONLY,
+    /** The child names the parent, but the parent does not name the child. */
+    CHILD_ONLY,
+    /** Both codes name each other. */
+    COMPLETE
+  }
+
   private String _module;
   private TypelistDataProvider _typelistProvider;
 
@@ -77,7 +91,8 @@
 
 
   /**
-   * Creates a relationship between the parent and the child.
+   * Creates a relationship between the parent and the child. If only one of the two codes names
+   * the other so far, the relationship is completed by writing the missing entry.
    *
    * @param parent The parent to set.
    * @param child  The child to set.
@@ -86,18 +101,17 @@
 
     // All checks run before any category is written, so a rejected link leaves both codes
     // unchanged.
-    checkCanAddAsChild(parent, child);
-
-    // Create parent and child category entries, as appropriate
-    CategoryNode parentCategory = new CategoryNode();
-    parentCategory.setTypelist(child.getParent().getName());
-    parentCategory.setCode(child.getCode());
-    parent.addChild(parentCategory);
-
-    CategoryNode childCategory = new CategoryNode();
-    childCategory.setTypelist(parent.getParent().getName());
-    childCategory.setCode(parent.getCode());
-    child.addChild(childCategory);
+    LinkState state = getLinkState(parent, child);
+    checkCanAddAsChild(parent, child, state);
+
+    // Create only the entries that are missing, so that completing a one-sided link does not
+    // leave a duplicate on the code that already had its entry.
+    if (state != LinkState.PARENT_ONLY) {
+      addCategoryFor(parent, child);
+    }
+    if (state != LinkState.CHILD_ONLY) {
+      addCategoryFor(child, parent);
+    }
   }
 
   /**
@@ -107,13 +121,16 @@
    * @param child  the child of the relationship.
    */
   public void removeChild(TypecodeNode parent, TypecodeNode child) {
-    // Both directions are removed, matching the two entries written by addChild.
+    // Both directions are cleared, whichever of them is recorded, so a one-sided link can be
+    // removed as well.
     removeCodeFromCategories(parent, child);
     removeCodeFromCategories(child, parent);
   }
 
   /**
-   * Retrieves a list of candidate children for the specified parent.
+   * Retrieves a list of candidate children for the specified parent. A child that names the
+   * parent without being named by it is a candidate too, since adding it completes the link.
+   * Whether the parent has room for another child is not considered here, see canAddAChild.
    *
    * @param parent The parent which places restraints over candidate children.
    * @return A list of candidate children, or empty list when there are no children.
@@ -138,29 +155,12 @@
     List<? extends TypecodeNode> allCandidates = childListModel.getTypecodes();
     List<TypecodeNode> filteredCandidates = new ArrayList<TypecodeNode>();
 
-    // With checkCode, a candidate is excluded only if it is already linked to this very parent.
-    // Without it, any link to a code in the parent's typelist excludes it, because such a child
-    // may have only one parent.
-    boolean checkCode = relationship instanceof BusinessLineTypelistRelationship.ManyToMany ||
-        relationship instanceof BusinessLineTypelistRelationship.ManyToOne;
-
-
     for (TypecodeNode candidate : allCandidates) {
-      // Get rid of all candidates that already have a category named for the parent's typelist.
-
-      List<? extends CategoryNode> categories = candidate.getCategories();
-
-      boolean skip = false;
-      for (CategoryNode category : categories) {
-        // Typelist and code names compare case-insensitively throughout this class.
-        if (parentTypelistName.equalsIgnoreCase(category.getTypelist()) &&
-            (!checkCode || parent.getCode().equalsIgnoreCase(category.getCode()))) {
-          skip = true;
-          break;
-        }
-      }
-
-      if (!skip) {
+      // Apply the same rule to the child as addChild does: it must be able to take this parent,
+      // unless it names the parent already and only the parent's entry is missing.
+      LinkState state = getLinkState(parent, candidate);
+      if (state == LinkState.CHILD_ONLY ||
+          (state != LinkState.COMPLETE && canAddAParent(candidate))) {
         // This is a candidate! Add it to the list...
         filteredCandidates.add(candidate);
       }
@@ -248,23 +248,10 @@
   }
 
   protected void removeCodeFromCategories(TypecodeNode source, TypecodeNode codeToRemove) {
-    List<? extends CategoryNode> sourceCategories = source.getCategories();
-
-    // Removal happens after the loop, not while iterating. At most one entry is removed; with
-    // several matches, the last one is removed.
-    CategoryNode toRemove = null;
-    for (CategoryNode category : sourceCategories) {
-      if (category.getCode() != null &&
-          category.getCode().equalsIgnoreCase(codeToRemove.getCode()) &&
-          category.getTypelist() != null &&
-          category.getTypelist().equalsIgnoreCase(codeToRemove.getParent().getName())) {
-        toRemove = category;
-      }
-    }
-
-    // Now remove from the master collection
-    if (toRemove != null) {
-      source.removeChildElement(toRemove);
+    // The matches are collected in a list of their own, so the master collection is not changed
+    // while iterating over it. Every match is removed, including repeated entries.
+    for (CategoryNode category : getCategoriesFor(source, codeToRemove)) {
+      source.removeChildElement(category);
     }
   }
 
@@ -274,16 +261,19 @@
    *
    * @param parent the parent code to check.
    * @param child  the child code to check.
-   */
-  private void checkCanAddAsChild(TypecodeNode parent, TypecodeNode child) throws IllegalArgumentException {
+   * @param state  the entries that already exist between the two codes.
+   */
+  private void checkCanAddAsChild(TypecodeNode parent, TypecodeNode child, LinkState state) throws IllegalArgumentException {
     // Check order: parent capacity, then child capacity, then child typelist type, then an
     // existing link. The first failure determines the message.
-    if (!canAddAChild(parent)) {
+    // In a one-sided link, the code that has its entry already needs no further room for it, so
+    // only the capacity of the other code is checked.
+    if (state != LinkState.PARENT_ONLY && !canAddAChild(parent)) {
       throw new IllegalArgumentException(StudioDisplayKeys.instance().resolve("LOB.Error.NoChildAllowed",
                                                                               getErrorDisplayString(parent)));
     }
 
-    if (!canAddAParent(child)) {
+    if (state != LinkState.CHILD_ONLY && !canAddAParent(child)) {
       throw new IllegalArgumentException(StudioDisplayKeys.instance().resolve("LOB.Error.NoParentAllowed",
                                                                               getErrorDisplayString(child)));
     }
@@ -298,11 +288,65 @@
                                                                               getErrorDisplayString(parent)));
     }
 
-    if (isChild(parent, child)) {
+    if (state == LinkState.COMPLETE) {
       throw new IllegalArgumentException(StudioDisplayKeys.instance().resolve("LOB.Error.ChildAlreadyExists", getErrorDisplayString(child), getErrorDisplayString(parent)));
     }
 
 
+  }
+
+  /**
+   * Determines which entries of the link between the parent and the child exist.
+   *
+   * @param parent the parent code of the link.
+   * @param child  the child code of the link.
+   * @return The state of the link, never null.
+   */
+  private LinkState getLinkState(TypecodeNode parent, TypecodeNode child) {
+    // Categories between typelists that are not parent and child do not form a link.
+    String childTypelist = LOBMetadata.getChildTypelistName(parent.getParent().getName());
+    if (childTypelist == null || !childTypelist.equalsIgnoreCase(child.getParent().getName())) {
+      return LinkState.NONE;
+    }
+
+    boolean onParent = !getCategoriesFor(parent, child).isEmpty();
+    boolean onChild = !getCategoriesFor(child, parent).isEmpty();
+    if (onParent && onChild) {
+      return LinkState.COMPLETE;
+    }
+    if (onParent) {
+      return LinkState.PARENT_ONLY;
+    }
+    return onChild ? LinkState.CHILD_ONLY : LinkState.NONE;
+  }
+
+  /**
+   * Retrieves all categories of the source that name the target.
+   *
+   * @param source The code whose categories are searched.
+   * @param target The code to look for.
+   * @return A new list of the matching categories, empty if there are none.
+   */
+  private List<CategoryNode> getCategoriesFor(TypecodeNode source, TypecodeNode target) {
+    // Typelist and code names compare case-insensitively throughout this class.
+    List<CategoryNode> result = new ArrayList<CategoryNode>();
+    for (CategoryNode category : filterForType(target.getParent().getName(), source.getCategories())) {
+      if (category.getCode() != null && category.getCode().equalsIgnoreCase(target.getCode())) {
+        result.add(category);
+      }
+    }
+
+    return result;
+  }
+
+  /**
+   * Adds a category to the source that names the target.
+   */
+  private void addCategoryFor(TypecodeNode source, TypecodeNode target) {
+    CategoryNode category = new CategoryNode();
+    category.setTypelist(target.getParent().getName());
+    category.setCode(target.getCode());
+    source.addChild(category);
   }
 
   private String getErrorDisplayString(TypecodeNode code) {
